The dependency wiring in DeregisterActivity repeats itself. The same null check and the same long message string appear three times. Each collaborator is pulled through the same component chain inside one long method that also handles permissions and the final presenter assignment. The view binding lookup also names the button id twice, even though it already sits in a local. I want the wiring to read as "build the presenter, then publish it", with each repeated literal written once. Behaviour, exception types and messages, and the order in which providers are consulted must not change.

Today injectComponent does several jobs in one run of statements. It checks the parameter, casts it to ActivityComponent.ScreenComponentImpl, sets permissionsComponent, and then builds a DeregisterPresenter field by field. Three of those fields come from dependency methods: analyticsTracker(), analyticsManager() and authPreferences(). Each result goes into a typed local, then through Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method", and only then into the presenter. The same three-step shape, with the same string, appears three times. After that the method resolves one more PermissionChecker that is never used and finally assigns this.presenter.

The repetition is more than cosmetic. If someone adds a fourth dependency-method collaborator, they have to copy the string again. A typo in one copy would quietly produce a different message from the others. The typed locals exist only to feed requireNonNull, and they are the only reason the file imports AnalyticsTracker, EventTracker and AuthPreferences.

I plan to pull the message into one private constant and wrap the check in a small generic helper that returns its argument. The three collaborators then become single assignments. Because the helper is generic over the return type of the dependency method, analyticsTracker() still yields an AnalyticsTracker and analyticsManager() still yields an EventTracker, with no casts. The fields receive exactly the types they get now.

Building the presenter moves into a private static method that takes the ScreenComponentImpl and returns the finished presenter. injectComponent then keeps only the parts that belong to the activity: the parameter check, the cast, the permissionsComponent assignment, the extra PermissionChecker lookup, and the last-moment assignment of this.presenter. It does not need to be an instance method, because it only touches the component and the new presenter. Making it static makes clear that it cannot touch activity state halfway through.

I also considered hoisting deregisterActivityComponent.appComponent into a local to shorten the chains. The type of appComponent is declared elsewhere, and I would have to guess its name, so I leave the chains as they are. They become shorter anyway once the parameter is called component. I also keep the second permissionCheckerProvider.get(). A provider call may have effects of its own, and this is a refactor, not a cleanup of dependency use. Its comment stays next to it.

Order matters here, and I preserve it exactly. permissionsComponent is still set first. The presenter is still constructed before any dependency method is called. The collaborators are still resolved in the same sequence: analyticsTracker, analyticsManager, routeConfig, storage, session, network, snapshot, authPreferences. Then comes the unused PermissionChecker lookup, and the assignment to this.presenter remains last.

Consider a component whose authPreferences() returns null. Today requireNonNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method", after the other seven fields have been set on a presenter that is then discarded. this.presenter stays null, and getPresenter throws UninitializedPropertyAccessException. Under the new lines the same call happens at the same point inside createPresenter and throws the same exception with the same message. The exception escapes injectComponent before the assignment, so this.presenter again stays unset. For a component where all three methods return non-null values, the presenter ends up with the identical eight fields either way.

In inflateBaseLayout, `int id = R.id.btn_got_it` is declared, yet findChildViewById is called with R.id.btn_got_it again, while getResourceName uses id. I will pass id in both places so the resource is named once. The "Missing required view with ID: " text also sits in a throwaway local named str; I will concat onto the literal directly. If the layout lacks the button, the exception is still a NullPointerException reading "Missing required view with ID: " followed by the full resource name. When the button is present, the LinearAppButtonBinding is built from the same view and button as before.

Once the typed locals are gone, the imports of EventTracker, AnalyticsTracker and AuthPreferences are no longer referenced, so they go. PermissionChecker is still used by the surviving local and keeps its import. Objects is still needed by the helper. Nothing public changes: NONE, DEFAULT_FLAG, the presenter field, getPresenter and the overridden methods keep their signatures. ViewClickHandler reads DeregisterActivity.DEFAULT_FLAG and calls getPresenter().onButtonClicked() and getPresenter().getDeregister(), and all of that still compiles and behaves the same. The comments that described the wiring move with it. The one about dependency-method results now sits on the helper that performs the checks.

A test should pin down three things. First, a component whose three dependency methods return non-null values yields a presenter with all eight fields set to those values. Second, a null from any one of the three methods throws a NullPointerException with the exact message, and getPresenter keeps throwing afterwards. Third, when the layout lacks btn_got_it, the missing-view message still names it by its full resource name.

@@ -6,8 +6,6 @@
  * throws before that.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
-
-import tracking.EventTracker;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +29,7 @@
 
 import app.screens.DeregisterPresenter;
 
-import app.dialog.AnalyticsTracker;
 import app.dialog.PermissionChecker;
-
-import session.AuthPreferences;
 
 import tech.calviren.gotoll.R;
 
@@ -46,6 +41,10 @@
      */
     public static final int NONE = 0;
     public static final int DEFAULT_FLAG = NONE;
+    /**
+     * Message for a dependency method that returns null although it is not declared @Nullable.
+     */
+    private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
     /**
      * Assigned only at the end of injectComponent and read through getPresenter.
      */
@@ -91,15 +90,14 @@
         // Only btn_got_it is required; if it is absent, the NullPointerException names it by its
         // full resource name.
         int id = R.id.btn_got_it;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_got_it);
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (appCompatButton != null) {
             // The layout's root must be a LinearLayout for this cast to succeed.
             setActivityBinding(new LinearAppButtonBinding((LinearLayout) view, appCompatButton));
             return;
         }
-        String str = "Missing required view with ID: ";
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(str.concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -109,27 +107,35 @@
         // ClassCastException.
         ActivityComponent.ScreenComponentImpl deregisterActivityComponent = (ActivityComponent.ScreenComponentImpl) screenComponent;
         this.permissionsComponent = deregisterActivityComponent.appComponent.permissionCheckerProvider.get();
-        // Every collaborator is assigned as a field below, and the three dependency-method results
-        // throw NullPointerException with the given message if null.
-        DeregisterPresenter deregisterPresenter = new DeregisterPresenter();
-        AnalyticsTracker analyticsTracker = deregisterActivityComponent.appComponent.dependencies.analyticsTracker();
-        Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-        deregisterPresenter.analytics = analyticsTracker;
-        EventTracker analyticsTracker2 = deregisterActivityComponent.appComponent.dependencies.analyticsManager();
-        Objects.requireNonNull(analyticsTracker2, "Cannot return null from a non-@Nullable component method");
-        deregisterPresenter.analyticsTracker = analyticsTracker2;
-        deregisterPresenter.routeConfig = deregisterActivityComponent.appComponent.routeConfig();
-        deregisterPresenter.storage = deregisterActivityComponent.appComponent.storageProvider.get();
-        deregisterPresenter.session = deregisterActivityComponent.appComponent.sessionProvider.get();
-        deregisterPresenter.network = deregisterActivityComponent.appComponent.networkProvider.get();
-        deregisterPresenter.snapshot = deregisterActivityComponent.appComponent.snapshotProvider.get();
-        AuthPreferences authPreferences = deregisterActivityComponent.appComponent.dependencies.authPreferences();
-        Objects.requireNonNull(authPreferences, "Cannot return null from a non-@Nullable component method");
-        deregisterPresenter.authPreferences = authPreferences;
+        DeregisterPresenter deregisterPresenter = createPresenter(deregisterActivityComponent);
         // Resolved from the provider but not used further
         PermissionChecker value = deregisterActivityComponent.appComponent.permissionCheckerProvider.get();
         // Assigned last, so a failure earlier in wiring leaves presenter unset and getPresenter
         // throwing.
         this.presenter = deregisterPresenter;
     }
+
+    /**
+     * Builds a presenter with every collaborator assigned as a field, resolved in a fixed order.
+     */
+    private static DeregisterPresenter createPresenter(ActivityComponent.ScreenComponentImpl component) {
+        DeregisterPresenter deregisterPresenter = new DeregisterPresenter();
+        deregisterPresenter.analytics = requireComponentResult(component.appComponent.dependencies.analyticsTracker());
+        deregisterPresenter.analyticsTracker = requireComponentResult(component.appComponent.dependencies.analyticsManager());
+        deregisterPresenter.routeConfig = component.appComponent.routeConfig();
+        deregisterPresenter.storage = component.appComponent.storageProvider.get();
+        deregisterPresenter.session = component.appComponent.sessionProvider.get();
+        deregisterPresenter.network = component.appComponent.networkProvider.get();
+        deregisterPresenter.snapshot = component.appComponent.snapshotProvider.get();
+        deregisterPresenter.authPreferences = requireComponentResult(component.appComponent.dependencies.authPreferences());
+        return deregisterPresenter;
+    }
+
+    /**
+     * Returns a dependency-method result, throwing NullPointerException with NULL_COMPONENT_RESULT
+     * if it is null.
+     */
+    private static <T> T requireComponentResult(T result) {
+        return Objects.requireNonNull(result, NULL_COMPONENT_RESULT);
+    }
 }
